The id names for the pay option rows and for the preset recharge amount buttons exist only as separate strings. Anything that needs all five pay rows, or all preset amount buttons, has to list them again by hand and keep that list in step with this class. Nothing records which amount each word-spelled button stands for, or which button should be checked for a given amount. The class should offer these groups in a fixed order, map each preset button to its amount and back, and send any other amount to the "another amount" button.

Right now this class only declares names. The pay option rows are five separate strings: LLY_PAY_WECHAT, LLY_PAY_ALIPAY, LLY_PAY_UNION, LLY_PAY_PLATFORM and LLY_PAY_CASH_COUPON. The preset amount radio buttons are five more: RB_RMB_TEN up to RB_RMB_ONE_THOUSAND, plus RB_RMB_ANOTHER for an amount outside the presets. The comments already treat each set as a unit. The pay rows are "the same five methods" in a stated order, and the amount buttons are described as the presets plus one extra. The class itself has no way to hand out either set as a unit.

That has two costs. First, any adapter that wants to bind a listener to every pay row, or clear every amount button, probably spells the five names out again. Those copies can drift from this class when a row is added. Second, the amount a button stands for is encoded only in the English word inside its name, such as "ten" or "one_hundred". Code that wants the number must write its own table. Code that has a number, say a default recharge amount, must write the reverse table and decide what to do when no preset fits. The comment on the amount buttons already says the answer for that last case is RB_RMB_ANOTHER. Nothing in the code enforces it.

I want the class to own these groupings, because it is the one place that knows the names. For the pay rows I keep a private array in the order the comment lists: WeChat, Alipay, union, platform balance, cash coupon. A public getter returns a clone. I don't expose a public static final array. Its elements could be reassigned by any caller, and that would silently change the names every other caller sees. A fresh copy per call costs five references and removes that risk.

For the amounts I keep two private parallel arrays. One holds the five preset names from smallest to largest. The other holds the ints 10, 50, 100, 500 and 1000 at the same positions. I considered a Map, but the file has no imports today. Five entries do not justify pulling in the collections classes and their ordering rules. Two arrays kept side by side, with a comment saying they pair by index, are easy to read and keep the order explicit. RB_RMB_ANOTHER stays out of both arrays, because it has no fixed amount.

On top of those arrays sit four static methods at the end of the class. One returns the pay row names and one returns the preset button names, both as copies. One maps a button name to its amount and returns -1 when the name is not a preset. One maps an amount to a button name and returns RB_RMB_ANOTHER when the amount is not a preset. The reverse lookup returns RB_RMB_ANOTHER rather than null. The existing comment already defines that button as the one for amounts outside the presets, and that gives callers a name they can always pass to the runtime id lookup without a null check.

The name-to-amount lookup compares with String.equals, so it is exact and case sensitive. That matches the rule in the header: a layout id must be spelled exactly as the constant. Tolerating "RB_RMB_FIFTY" or stray whitespace would hide a mismatch that the view lookup itself would not forgive. The comparison is written as PRESET_AMOUNT_IDS[i].equals(id), so a null argument simply finds nothing and gives -1 rather than throwing. That case and RB_RMB_ANOTHER both land on -1, and I say so in the method comment.

Concretely: today there is no way to ask for the amount of "rb_rmb_fifty". With the change, the name-to-amount lookup gives 50 for it and -1 for "RB_RMB_FIFTY". For the reverse direction, an amount of 100 gives "rb_rmb_one_hundred", an amount of 1000 gives "rb_rmb_one_thousand", and 200 gives "rb_rmb_another". Today a caller holding 200 has to know on its own to fall back to the extra button. Asking for the pay rows gives an array whose first element is "lly_pay_wechat" and whose last is "lly_pay_cash_coupon". Writing into that array leaves the next call's result unchanged.

None of the existing constants change name or value, so every current reference still compiles and resolves to the same string. That includes the odd ones: PROGRESS_BAR in camelCase, and BTN_TRY_PLAY, whose value reads "btn_try_pay". Those values must match layouts that I am not touching, so I leave them alone. The header comment describes the class as holding only names. It needs a sentence saying the class now also groups the pay rows and preset amount buttons and maps the presets to amounts, or it would understate what the class does. The comments on the pay rows and on the amount buttons stay true as written. The new arrays sit directly below them with their own comments on order and pairing.

The amounts are plain ints in the currency unit implied by "rmb" in the names. I do not try to express cents or decimals, because the button names only cover whole amounts. If a preset is ever added, three things need updating together: its constant, the name array and the amount array. Keeping the two arrays next to each other makes that hard to miss.

A test should pin down several things. Every preset name maps to its amount, and each such amount maps back to the same name. Amounts 0, 200 and a negative value all give RB_RMB_ANOTHER. RB_RMB_ANOTHER, null and an upper-case spelling all give -1. Both getters return five entries in the documented order. Mutating a returned array does not affect the next call, and the two preset arrays have equal length.

@@ -3,7 +3,9 @@
  * rows, amount radio buttons, buttons, images and pay web views. These are names, not integer R
  * ids. They are meant to be turned into ids at runtime by a name lookup, like the CommonUtil.getId
  * calls in the adapters. Each value must therefore match a layout's android:id name exactly, since
- * any difference in spelling or case finds no view.
+ * any difference in spelling or case finds no view. The class also groups the pay option rows and
+ * the preset amount buttons in a fixed order and maps each preset button to its amount, so callers
+ * need not repeat those lists themselves.
  */
 package com.galveren.constant;
 
@@ -40,6 +42,13 @@
     public static final String LLY_PAY_UNION = "lly_pay_union";
     public static final String LLY_PAY_PLATFORM = "lly_pay_platform";
     public static final String LLY_PAY_CASH_COUPON = "lly_pay_cash_coupon";
+    /**
+     * The pay option row names above, in the order listed: WeChat, Alipay, union, platform
+     * balance and cash coupon. Kept private so that no caller can change its elements.
+     */
+    private static final String[] PAY_WAY_IDS = {
+            LLY_PAY_WECHAT, LLY_PAY_ALIPAY, LLY_PAY_UNION, LLY_PAY_PLATFORM, LLY_PAY_CASH_COUPON
+    };
     public static final String EDIT_VERIFICATION_CODE = "edit_verification_code";
     public static final String TV_GET_VERIFICATION_CODE = "tv_get_verification_code";
     public static final String TV_LOADING = "tv_loading";
@@ -57,6 +66,14 @@
     public static final String RB_RMB_FIVE_HUNDRED = "rb_rmb_five_hundred";
     public static final String RB_RMB_ONE_THOUSAND = "rb_rmb_one_thousand";
     public static final String RB_RMB_ANOTHER = "rb_rmb_another";
+    /**
+     * Preset amount radio button names from smallest to largest, paired by index with
+     * PRESET_AMOUNTS. RB_RMB_ANOTHER is left out since it has no fixed amount.
+     */
+    private static final String[] PRESET_AMOUNT_IDS = {
+            RB_RMB_TEN, RB_RMB_FIFTY, RB_RMB_ONE_HUNDRED, RB_RMB_FIVE_HUNDRED, RB_RMB_ONE_THOUSAND
+    };
+    private static final int[] PRESET_AMOUNTS = {10, 50, 100, 500, 1000};
     public static final String RLY_PAY_WAY = "rly_pay_way";
     public static final String TV_PHONE = "tv_phone";
 
@@ -89,5 +106,47 @@
     public static final String WEBVIEW_UNION = "web_union";
     public static final String LLY_WECHAT_PAY = "lly_wechat_pay";
 
+    /**
+     * Returns the pay option row names in the order of PAY_WAY_IDS. A new array is returned on
+     * each call, so callers may change it freely.
+     */
+    public static String[] getPayWayIds() {
+        return PAY_WAY_IDS.clone();
+    }
+
+    /**
+     * Returns the preset amount radio button names from smallest to largest amount, without
+     * RB_RMB_ANOTHER. A new array is returned on each call.
+     */
+    public static String[] getPresetAmountIds() {
+        return PRESET_AMOUNT_IDS.clone();
+    }
+
+    /**
+     * Returns the amount that a preset radio button name stands for, or -1 if the name is not
+     * exactly one of the presets, which includes RB_RMB_ANOTHER and null.
+     */
+    public static int getPresetAmount(String id) {
+        for (int i = 0; i < PRESET_AMOUNT_IDS.length; i++) {
+            if (PRESET_AMOUNT_IDS[i].equals(id)) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button name for an amount: the preset button whose amount matches
+     * exactly, or RB_RMB_ANOTHER for any amount outside the presets.
+     */
+    public static String getAmountId(int amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                return PRESET_AMOUNT_IDS[i];
+            }
+        }
+        return RB_RMB_ANOTHER;
+    }
+
 
 }
